Choosing a new province, city and district means setting each level separately, and a town, building and room from the old district stay in memory unless the caller clears them. Callers need one step that changes the area and drops whatever no longer belongs to it.

The setters here are independent: `setProvince` assigns its own field and touches nothing else, and `setRoom` does the same. The city picker calls the province, city and district setters one after another, and another screen sets the town, building and room to null by hand. Keeping the chain consistent after an area change is therefore left to callers, and one that forgets leaves a room attached to a district it is not in.

I want a single static call that takes all three area levels and settles the deeper ones itself. Putting the clearing inside the existing setters is tempting, but it would change what present callers get: setting the same district again could wipe a town they expect to keep, and the result would depend on call order. A separate `setArea` leaves those setters alone and lets callers move over when it suits them. Always clearing the deeper levels would be simpler, yet picking the same district again would then throw away a valid choice, so I compare codes by prefix instead.

Take a cached town with code "320102001" and a new district "320104". With the separate setters, the district changes and the town, building and room all stay. With `setArea`, "320102001" does not begin with "320104", so all three become null. If the district is "320102" again, the prefix matches and all three are kept. A null town or a null district also clears them, because a building or room means nothing without the levels above it.

`restore` already resets the same three fields at its start, so I move that reset into a small private helper that both places use; `restore` still begins with all six levels null. `setArea` only changes memory, so saving remains a separate step for the caller. A test should pin down the matching district, the differing district, the null district, and a null town with a leftover building.

@@ -73,6 +73,26 @@
         AddressCache.room = room;
     }
 
+    /**
+     * Sets the three area levels together. The town, building and room are kept only while the
+     * town code begins with the new district code, the same rule restore applies.
+     */
+    public static void setArea(Location2AreaDto province, Location2AreaDto city,
+                               Location2AreaDto district) {
+        AddressCache.province = province;
+        AddressCache.city = city;
+        AddressCache.district = district;
+        if (town == null || district == null || !town.getCode().startsWith(district.getCode())) {
+            clearBelowDistrict();
+        }
+    }
+
+    private static void clearBelowDistrict() {
+        town = null;
+        house = null;
+        room = null;
+    }
+
     public static void setProvince(Location2AreaDto province) {
         AddressCache.province = province;
     }
@@ -87,9 +107,7 @@
         province = null;
         city = null;
         district = null;
-        town = null;
-        house = null;
-        room = null;
+        clearBelowDistrict();
         String province = AppPrefs.getLocationProvince();
         String city = AppPrefs.getLocationCity();
         String district = AppPrefs.getLocationDistrict();
